The feedback list adapter binds each row in one long method that mixes three jobs: message expansion, the reply and the read marker. The reply's visibility is decided in two places and only comes out right because of statement order, which a comment has to warn about. The message colour is applied twice. The expanded message is meant to stop at 50 lines, but the calls probably run in an order that lifts that limit again. Please restructure the row binding so each concern is decided once and the documented line limits actually hold. Rows should otherwise look the same.

Today convert does everything inline. It sets the date and the message text and fetches the two DTextViews. It then branches on bean.isExtend() to configure the message view and show or hide the reply. A second block checks the reply string and, when it is empty, hides the reply view again. A third block picks the dot visibility and a message colour from isRead. It ends by calling holder.setTextColor with the same arguments twice in a row.

The reply is the fragile part. Its visibility is first set from the extend flag and then possibly overridden by the emptiness check. The inline comment admits that swapping these two blocks would show an empty reply view. That is a rule carried by statement order rather than by a condition. The real rule is simple: the reply shows only when the entry is expanded and the reply has text. I want one setVisibility call that says exactly that, so the result no longer depends on which block runs last.

The expanded branch has a quieter problem. It calls setEllipsize(null), then setMaxLines(50), then setSingleLine(false). On the Android TextView, turning single-line mode off probably resets the maximum line count to unlimited. That would undo the 50 set just before it. DTextView is likely a plain TextView subclass, but that still has to be checked. So the comment's promise of "up to 50 lines" is probably not kept, and a very long message would wrap without limit. Calling setSingleLine(false) first and setMaxLines afterwards makes the cap stick whatever single-line mode does to the limit. In the collapsed branch I also put setSingleLine(true) before setMaxLines(1). Both leave the view at one line, and the ellipsize call still comes last.

I am splitting convert into three private helpers rather than just reordering statements in place. The three concerns share nothing except the views and the extend flag. bindMessage takes the message view and the flag. bindReply takes the reply view, the reply string and the flag. bindReadState takes the holder and the isRead value. convert keeps the two setText calls and the two getView lookups, reads isExtend once, and delegates. Reordering in place would fix the symptoms, but the next edit could bring the ordering trap back. Separate methods with one decision each make that hard to do by accident. The line counts become two constants, EXPANDED_MAX_LINES at 50 and COLLAPSED_MAX_LINES at 1, so the numbers sit next to each other and the comments can name them.

The read state keeps its logic exactly. Only "1" counts as read: the dot is hidden and common_black_color_9 is used. Null or anything else shows the dot and uses common_black_color_3. The only change is that setTextColor is applied once instead of twice, which has no visible effect. The colour is still resolved through context.getResources().getColor on each bind, as it is now. I am deliberately not switching to a compat helper or caching the colours, because that is not what this restructuring is about.

In bindReply I still call setTextContent only when the reply is non-empty, as today, so an empty or null reply is never passed to it. A recycled row may keep an earlier reply's text, but it is hidden whenever there is no reply, exactly as now. The reply view's requestLayout stays. It now runs after the text and visibility are set rather than between them, which is harmless.

Nothing public changes. The constructor signature is untouched, and FeedbackListActivity builds the adapter with new FeedbackAdapter(this, ...) exactly as before. convert keeps its signature and override. The helpers are private and use the context field that convert already used, so no new imports are needed.

Two examples show the effect. A collapsed entry with reply "ok" gives a single ellipsized message line and a hidden reply, today and afterwards. An expanded entry with a null reply hides the reply today only because the second block overrides the first. Afterwards it is hidden because extend && hasReply is false. An expanded entry with an 80-line message probably shows all 80 lines today. Afterwards it shows 50.

A test should bind expanded and collapsed beans, with and without a reply, and check the reply visibility in all four cases: visible only for expanded with text. It should assert that the expanded message view reports a maximum of 50 lines and the collapsed one reports 1 with end ellipsizing. It should also check the dot visibility for isRead values "1", "0" and null.

@@ -23,6 +23,10 @@
  */
 public class FeedbackAdapter extends ItemClickSupport<FeedbackBean> {
 
+    // Line limits for the message text in the expanded and collapsed states.
+    private static final int EXPANDED_MAX_LINES = 50;
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     public FeedbackAdapter(Context context, List<FeedbackBean> result, int layoutId) {
         super(context, result, layoutId);
     }
@@ -33,38 +37,43 @@
         holder.setText(R.id.tv_feedback_item_message,bean.getContent());
         DTextView replyTv = holder.getView(R.id.tv_feedback_item_reply);
         DTextView messageTv = holder.getView(R.id.tv_feedback_item_message);
-        // Expanded allows up to 50 lines and shows the reply. Collapsed cuts the message to one
-        // ellipsized line and hides the reply.
-        if (bean.isExtend()) {
+        boolean extend = bean.isExtend();
+        bindMessage(messageTv, extend);
+        bindReply(replyTv, bean.getReply(), extend);
+        bindReadState(holder, bean.getIsRead());
+    }
+
+    // Expanded wraps the message up to EXPANDED_MAX_LINES; collapsed cuts it to one ellipsized
+    // line. setSingleLine changes the line limit itself, so it runs before setMaxLines.
+    private void bindMessage(DTextView messageTv, boolean extend) {
+        if (extend) {
             messageTv.setEllipsize(null);
-            messageTv.setMaxLines(50);
             messageTv.setSingleLine(false);
-            messageTv.requestLayout();
-            replyTv.setVisibility(View.VISIBLE);
+            messageTv.setMaxLines(EXPANDED_MAX_LINES);
         } else {
-            messageTv.setMaxLines(1);
             messageTv.setSingleLine(true);
+            messageTv.setMaxLines(COLLAPSED_MAX_LINES);
             messageTv.setEllipsize(TextUtils.TruncateAt.END);
-            messageTv.requestLayout();
-            replyTv.setVisibility(View.GONE);
         }
+        messageTv.requestLayout();
+    }
+
+    // The reply is visible only when the entry is expanded and the reply has text.
+    private void bindReply(DTextView replyTv, String reply, boolean extend) {
+        boolean hasReply = !StringUtils.isEmpty(reply);
+        if (hasReply) {
+            replyTv.setTextContent(reply);
+        }
+        replyTv.setVisibility(extend && hasReply ? View.VISIBLE : View.GONE);
         replyTv.requestLayout();
+    }
 
-        String reply = bean.getReply();
-        // This check runs after the expand branch, so an empty or null reply stays hidden even
-        // when the entry is expanded. Reversing the order would show an empty reply view.
-        if (!StringUtils.isEmpty(reply)) {
-            replyTv.setTextContent(reply);
-        } else {
-            replyTv.setVisibility(View.GONE);
-        }
-
-        String isRead = bean.getIsRead();
+    // Only isRead "1" counts as read: the dot is hidden and the text uses
+    // common_black_color_9. Null or any other value shows the dot and uses
+    // common_black_color_3.
+    private void bindReadState(CommonViewHolder holder, String isRead) {
         View dotView = holder.getView(R.id.tv_feedback_item_dot);
         int messageColor;
-        // Only isRead "1" counts as read: the dot is hidden and the text uses
-        // common_black_color_9. Null or any other value shows the dot and uses
-        // common_black_color_3.
         if ("1".equals(isRead)) {
             dotView.setVisibility(View.GONE);
             messageColor = context.getResources().getColor(R.color.common_black_color_9);
@@ -73,7 +82,6 @@
             messageColor = context.getResources().getColor(R.color.common_black_color_3);
         }
         holder.setTextColor(R.id.tv_feedback_item_message, messageColor);
-        holder.setTextColor(R.id.tv_feedback_item_message, messageColor);
     }
 
 }
